The tests only check how a call ends when it runs inline. The one test with a runner checks a single successful greeting. Nothing checks a call that waits on a runner and then errors, streams, or fails the stream-type check. Nothing checks that several queued calls keep their own replies, that a second runner replaces the first, or that a runner stays with its own service's config. Nor does any test finish a deferred callback with a real message. Calls that run later should end exactly as inline ones do, and tests should pin that down.

The bridge can run a call in two ways. registry.call runs the handler on the calling thread, so with no runner a call has finished by the time it returns. Once a runner is set on the StubbyRpcServerConfig that export returns, the work goes to the runner, and the call stays open until the runner's task runs. The tests cover the inline way fairly well: replies, application errors, plain ServiceException failures, streamed messages and the stream-type check. The deferred way is covered by one test, callsRunInlineOrOnTheRunnerLastSetOnTheConfig. It queues one "Ada" call, runs the task, and checks for "Hello, Ada".

That leaves the outcomes that matter most in a deferred call unchecked. If the bridge handled a StubbyServiceException or a ServiceException only while it was still inside registry.call, a queued blank request could end with no application error. No current test would notice. The same holds for streaming, since streamed() is only read after an inline call. It also holds for the IllegalArgumentException from the stream-type check. The current comment says that exception comes "out of registry.call on this thread". That is true only because nothing is queued.

I want the tests to state one thing plainly: a call that runs later ends exactly as it would inline. The existing runner test hand-builds a queue by setting queued::add as the runner, and the new tests need the same, so I add a small private helper beside finished(). It takes a config, points its runner at a fresh list that only collects the work, and returns that list. It calls setRpcRunner with a method reference, just as the current runner test does, so it relies on nothing new. I leave the existing test's own queue alone. Its lines already read clearly, and leaving them means no check there is loosened.

The first new test mirrors blockingServiceErrorsEndTheCall under a runner. A blank request queued on the Greeter config must stay open. Once the task runs, it must show application error 1 and the text "no name given", the same values the inline test asserts. The Down variant, whose callBlockingMethod throws ServiceException("down"), is exported with its own queue. Its call must be open before the task runs, and afterwards it must be failed with error text "down". I also assert that the Greeter queue still holds one task after the Down call. The Down call must land only on the Down config's queue.

These tests cast the result of BlockingStubbyService.export to StubbyRpcServerConfig. The existing runner test does this only for StubbyService. StubbyRpcServerConfig is nested in AbstractStubbyService, and both services probably extend it, so the blocking export very probably returns the same config type. That still has to be checked when the tests are first run. I prefer the blocking service here because the inline error and streaming tests use it. That lets each deferred test compare against the same service's inline behaviour, and no assumption about the callback path is needed.

The second new test sits next to the callback test. Today the stored callback is only run with null, and the check is that the response holds Greeter.EMPTY. Nothing shows that a real message handed to the callback later becomes the reply. I export a plain Greeter as "Plain" and call it with "Bob". That gives a genuine response, which unwrap takes from internalResponse. The overriding service stores the callback for an "Ada" call, and another thread runs it with Bob's message. The call must finish within the same five seconds, and reply(rpc) must be "Hello, Bob", not "Hello, Ada". That shows the reply comes from the callback's argument and not from the request. I also assert that the call is not failed.

The third test deals with streaming. Today "Ada" called inline yields streamed() with three entries, and the second is the Text "d". With the call queued, I first assert that streamed() is empty, since the method has not run. After the task runs, the call must be finished, with the same three entries and the same "d" in second place. The streamed list thus fills only when the queued work runs, and the bridge gives the caller the same messages either way.

The fourth test covers the stream-type check under a runner. I rebuild the smallest setup the existing test uses: a file "other" depending on FILE, a Descriptor Other in it, and a Streams service whose Own method names "other.Other". The Greeter streams Text, so the check must fail. With a queue set, registry.call only queues the work, and the call must still be open. The IllegalArgumentException must then come out of the queued task's run(), on whatever thread runs it. Inline, the bridge lets this exception escape registry.call instead of turning it into a failed call. So it very probably escapes the task the same way, and the test pins that down.

The existing runner test's name promises the runner "last set" on the config, but it sets only one runner and then null. I extend it, without dropping anything, before the null is set. A second list becomes the runner, and a "Bob" call is made. The first list must still hold exactly one task, the second list must hold one, and running the second list's task must answer "Hello, Bob". The null step and its inline check stay as they are.

The last new test covers queued calls beside one another. Two calls, "Ada" then "Bob", are queued on one StubbyService config. Another StubbyService exported as "Inline" has no runner, so its "Cy" call must finish on return with "Hello, Cy". The queue must hold exactly two tasks. Running the second task first must finish Bob's call only, with "Hello, Bob", and leave Ada's open. Running the first then finishes Ada's with "Hello, Ada". This shows that each queued task carries its own call and request, and that a runner belongs to one config, not to the registry.

There are edge cases I avoid. I do not assert anything about an RPC's error text or application error before its task runs, because nothing here defines those values for an unfinished call. I do not run a callback twice. I do not call methods that are not registered, because the bridge's behaviour there is not pinned by anything I can lean on. Every name used is a name the Greeter already answers non-blank requests for, so "Bob" and "Cy" should greet just as "Ada" does.

No imports change. ProtocolMessage, List, ArrayList, FileDescriptor, Descriptor and the config type are already imported. The helper and the tests use only calls the file already makes in the same shape. The header comment still holds: a call has finished on return unless the service answers later or a runner is set. So no comment becomes false. The check in streamTypeIsFoundInTheFileThenItsDependenciesAndChecked, about throwing out of registry.call on this thread, stays correct for the inline case it describes.

@@ -60,6 +60,16 @@
     return rpc.awaitFinished(0, TimeUnit.SECONDS);
   }
 
+  /**
+   * Points the config's runner at a list that only collects the work, so each later call through
+   * that config stays open until its task is taken from the list and run.
+   */
+  private static List<Runnable> queueOn(StubbyRpcServerConfig config) {
+    List<Runnable> queued = new ArrayList<>();
+    config.setRpcRunner(queued::add);
+    return queued;
+  }
+
   /** The example's greeter, serving another descriptor. */
   private static Greeter serving(ServiceDescriptor descriptor) {
     return new Greeter() {
@@ -108,6 +118,40 @@
   }
 
   @Test
+  public void blockingServiceErrorsEndTheCallWhenTheRunnerRunsIt() throws Exception {
+    List<Runnable> queued = queueOn(
+        (StubbyRpcServerConfig) new BlockingStubbyService(new Greeter()).export(registry));
+    // The blank request is only queued, so the call stays open until its task runs.
+    RPC rpc = registry.call("Greeter", "Greet", wrap(""));
+    assertFalse(finished(rpc));
+    queued.get(0).run();
+    // Run later, the StubbyServiceException must still surface as application error 1 with its
+    // text.
+    assertTrue(finished(rpc));
+    assertEquals(1, rpc.getApplicationError());
+    assertEquals("no name given", rpc.getErrorText());
+
+    // A plain ServiceException thrown when the runner runs the task must still mark the call
+    // failed; Down has its own config and so its own queue.
+    StubbyRpcServerConfig downConfig = (StubbyRpcServerConfig) new BlockingStubbyService(
+        new Greeter() {
+          @Override
+          public Message callBlockingMethod(MethodDescriptor method, RpcController controller,
+              Message request) throws ServiceException {
+            throw new ServiceException("down");
+          }
+        }, "Down").export(registry);
+    List<Runnable> down = queueOn(downConfig);
+    rpc = registry.call("Down", "Greet", wrap("Ada"));
+    assertEquals(1, queued.size());
+    assertFalse(finished(rpc));
+    down.get(0).run();
+    assertTrue(finished(rpc));
+    assertTrue(rpc.failed());
+    assertEquals("down", rpc.getErrorText());
+  }
+
+  @Test
   public void callbackServiceFinishesWhenItRunsTheCallbackLater() throws Exception {
     AtomicReference<RpcCallback<Message>> done = new AtomicReference<>();
     // The callback is only stored, so the call stays open until another thread runs it.
@@ -124,6 +168,28 @@
     new Thread(() -> done.get().run(null)).start();
     assertTrue(rpc.awaitFinished(5, TimeUnit.SECONDS));
     assertSame(Greeter.EMPTY, unwrap(rpc.internalResponse()));
+  }
+
+  @Test
+  public void callbackServiceFinishesWithTheMessageTheCallbackIsGiven() throws Exception {
+    // A plain greeter exported as Plain supplies a real reply to hand to the stored callback.
+    new StubbyService(new Greeter(), "Plain").export(registry);
+    Message bob = unwrap(registry.call("Plain", "Greet", wrap("Bob")).internalResponse());
+    AtomicReference<RpcCallback<Message>> done = new AtomicReference<>();
+    new StubbyService(new Greeter() {
+      @Override
+      public void callMethod(MethodDescriptor method, RpcController controller, Message request,
+          RpcCallback<Message> callback) {
+        done.set(callback);
+      }
+    }).export(registry);
+    RPC rpc = registry.call("Greeter", "Greet", wrap("Ada"));
+    assertFalse(finished(rpc));
+    // The reply must be the message the callback is run with, not one built from the request.
+    new Thread(() -> done.get().run(bob)).start();
+    assertTrue(rpc.awaitFinished(5, TimeUnit.SECONDS));
+    assertFalse(rpc.failed());
+    assertEquals("Hello, Bob", reply(rpc));
   }
 
   @Test
@@ -159,6 +225,21 @@
     // The blocking call is finished on return, so its streamed list is complete; "Ada" streams
     // three letters, the second being d.
     List<ProtocolMessage> streamed = registry.call("Greeter", "Greet", wrap("Ada")).streamed();
+    assertEquals(3, streamed.size());
+    assertEquals("d", ((Text) unwrap(streamed.get(1))).value);
+  }
+
+  @Test
+  public void streamedMessagesReachTheCallerWhenTheRunnerRuns() throws Exception {
+    List<Runnable> queued = queueOn(
+        (StubbyRpcServerConfig) new BlockingStubbyService(new Greeter()).export(registry));
+    RPC rpc = registry.call("Greeter", "Greet", wrap("Ada"));
+    // Nothing is streamed while the call waits in the queue.
+    assertTrue(rpc.streamed().isEmpty());
+    queued.get(0).run();
+    // Once run, the call streams the same three letters it streams inline.
+    assertTrue(finished(rpc));
+    List<ProtocolMessage> streamed = rpc.streamed();
     assertEquals(3, streamed.size());
     assertEquals("d", ((Text) unwrap(streamed.get(1))).value);
   }
@@ -194,6 +275,24 @@
   }
 
   @Test
+  public void streamTypeCheckThrowsOutOfTheQueuedTask() throws Exception {
+    // As above, Own's stream type names Other while Greeter streams Text.
+    FileDescriptor file = new FileDescriptor("other", FILE);
+    new Descriptor(file, "Other");
+    ServiceDescriptor streams = new ServiceDescriptor(file, "Streams");
+    new MethodDescriptor(streams, "Own", MethodOptions.newBuilder()
+        .setStreamType("other.Other").build());
+    List<Runnable> queued = queueOn(
+        (StubbyRpcServerConfig) new BlockingStubbyService(serving(streams)).export(registry));
+    // Queued, registry.call returns without running the method.
+    RPC rpc = registry.call("Streams", "Own", wrap("Ada"));
+    assertFalse(finished(rpc));
+    // The mismatch is found when the method runs, so it must throw out of the task on the thread
+    // that runs it.
+    assertThrows(IllegalArgumentException.class, () -> queued.get(0).run());
+  }
+
+  @Test
   public void callsRunInlineOrOnTheRunnerLastSetOnTheConfig() throws Exception {
     StubbyRpcServerConfig config =
         (StubbyRpcServerConfig) new StubbyService(new Greeter()).export(registry);
@@ -207,8 +306,41 @@
     queued.get(0).run();
     assertTrue(finished(rpc));
     assertEquals("Hello, Ada", reply(rpc));
+    // A runner set later replaces the earlier one, so the first queue receives nothing more.
+    List<Runnable> later = new ArrayList<>();
+    config.setRpcRunner(later::add);
+    rpc = registry.call("Greeter", "Greet", wrap("Bob"));
+    assertEquals(1, queued.size());
+    assertEquals(1, later.size());
+    assertFalse(finished(rpc));
+    later.get(0).run();
+    assertTrue(finished(rpc));
+    assertEquals("Hello, Bob", reply(rpc));
     // Setting null restores inline running for later calls.
     config.setRpcRunner(null);
     assertTrue(finished(registry.call("Greeter", "Greet", wrap("Ada"))));
   }
+
+  @Test
+  public void queuedCallsFinishAsTheirTasksRunAndOnlyOnTheirOwnConfig() throws Exception {
+    List<Runnable> queued =
+        queueOn((StubbyRpcServerConfig) new StubbyService(new Greeter()).export(registry));
+    new StubbyService(new Greeter(), "Inline").export(registry);
+    RPC ada = registry.call("Greeter", "Greet", wrap("Ada"));
+    RPC bob = registry.call("Greeter", "Greet", wrap("Bob"));
+    // The runner belongs to Greeter's config alone, so the service exported as Inline keeps
+    // running its calls inline.
+    RPC inline = registry.call("Inline", "Greet", wrap("Cy"));
+    assertTrue(finished(inline));
+    assertEquals("Hello, Cy", reply(inline));
+    assertEquals(2, queued.size());
+    // Running the second task first must finish only Bob's call, with Bob's reply.
+    queued.get(1).run();
+    assertTrue(finished(bob));
+    assertFalse(finished(ada));
+    assertEquals("Hello, Bob", reply(bob));
+    queued.get(0).run();
+    assertTrue(finished(ada));
+    assertEquals("Hello, Ada", reply(ada));
+  }
 }
